The redeem dialog asks for a four-digit PIN, but the check before sending refuses only a completely empty PIN. Entries like "5" or "1","2","","4" still go to the server as a short PIN, and the user gets back a server error instead of a prompt to finish typing. The background request also reads the PIN straight from the dialog's text fields off the UI thread. Redemption should start only when all four fields hold one digit each. The user should be taken to the field that still needs a digit. The request should send exactly the PIN that passed that check.

Today, when Done is pressed on code4, the guard shows the "Please enter 4 digit PIN" alert only if code1, code2, code3 and code4 are all equal to the empty string. Any other combination falls through to the else branch. That branch hides the keyboard, checks connectivity and starts a FetchRedeemVoucher task. The comment above the guard already admits the gap: "5","","","" passes and sends "5" as the PIN path segment.

The cause is the condition itself. It joins four "is empty" tests with &&, so a single filled field makes it false. What the dialog means is the opposite: every field must be filled. A field must also hold what the PIN needs, one digit. Flipping the operators to || would catch empty fields. It would not catch a field holding something other than one digit, and the guard would still sprawl across four lines of getText calls.

I plan to move the check into a small activity method, firstIncompletePinField. It walks code1 to code4 in order and returns the first field whose text is not exactly one character, or whose one character is not a digit. It returns null when all four are fine. Returning the field, rather than a boolean, lets the alert do something useful. When the user taps OK, focus goes to that field. Today OK only cancels the dialog, and the user has to find the gap without help. The alert title, icon and message text stay as they are. I keep handled false on that path, exactly as it is now, so the IME's behaviour when the alert appears does not change. The variable is declared final because the anonymous OnClickListener captures it.

Here are two examples. With "5","","","" the present lines send the request with "5" as the PIN segment. The new lines show the alert, send nothing, and on OK focus moves to code2. With "1","2","","4" the present lines build "124" into the URL. The new lines stop at code3, and OK focuses code3. With "1","2","3","4" both versions pass and the path segment is "1234".

The second half of the same problem is where the PIN is read. doInBackground concatenates code1 to code4 via getText().toString() on the worker thread. That touches views from outside the UI thread. It also means the sent value is whatever the fields hold when the worker runs, not necessarily what was checked. The check and the send should agree on one value, read on the UI thread.

AsyncTask already offers the right hook. onPreExecute runs on the UI thread just before doInBackground. I plan to give FetchRedeemVoucher a pin field, set it in onPreExecute from a second helper, readPin, which joins the four fields, and have doInBackground use only pin in the URL. The rest of the path stays in the same order: lat, lng, the voucher code from gowarray at pos1, and uid. The "null" text for a missing uid or location also stays, so the server sees the same format for a valid PIN. I considered passing the PIN through execute(String...) instead, since the task is declared with String params. But the "Try again" button in onPostExecute calls new FetchRedeemVoucher().execute() with no arguments. Reading in onPreExecute covers that retry with no change to the call sites, and any other code that creates the task the same way keeps working.

The retry path deserves a thought. It runs only when the task returned an empty string. The alert is modal, and the PIN dialog's fields are untouched at that point, so onPreExecute reads the same four digits that passed the check before. I see no reason to validate again there.

The failure branch of onPostExecute clears all four fields and focuses code1. That fits with the new check: after clearing, another Done on code4 would be refused at code1 instead of sending an empty segment. Today that case produces the alert anyway, because all four would be empty. With the new check, though, the same alert also covers a user who then refills only some of the fields.

Some comments become false and need mending. The file's header says pressing Done "checks connectivity and starts FetchRedeemVoucher"; it should mention the per-field digit check and that the PIN is read on the UI thread. The Javadoc on FetchRedeemVoucher says it reads the PIN fields from the enclosing activity, which will no longer be true of doInBackground. The comment over the guard describes the old leaky behaviour and has to describe the new one. The URL example comment stays correct and gains a note on where pin comes from.

On edge cases: Character.isDigit also accepts non-ASCII digits. The fields are probably numeric-input fields in the codedialog layout, so that should not arise in practice. If it did, the server would decide, as it does today. A field with two characters cannot come from normal typing if the layout limits length, but if it does, length() != 1 catches it. The helpers read code1 to code4 only after the redeem button has bound them to a dialog, and both helpers are called only from that dialog's listener or from a task it started, so the fields are set by then.

A test should pin down a few things. A PIN with any empty field produces no request and leaves focus, after OK, on the first empty field. A non-digit character is refused the same way. A full PIN sends exactly its four digits in the path segment after redeemVoucherByUserApp/. Changing a field after the task has started does not change the sent value. The test helper that takes an activity and a PIN string should keep working unchanged, because no public name or signature moves. The task class keeps its name and generic types, and only gains a field.

@@ -3,8 +3,9 @@
  * intent extra, and lets the user redeem it with a four-digit PIN. onCreate builds the custom
  * action bar, then initialize fills the views, logs analytics and wires the redeem button to a
  * dialog of four one-digit fields that move focus forward on input and back on delete. Pressing
- * Done on the last field checks connectivity and starts FetchRedeemVoucher. That task sends the
- * PIN, last known location, voucher code and stored uid as one GET path, then parses status and
+ * Done on the last field checks that each field holds one digit, then checks connectivity and
+ * starts FetchRedeemVoucher. That task sends the PIN, read on the UI thread, last known
+ * location, voucher code and stored uid as one GET path, then parses status and
  * message into the static reply and responsemsg fields. On the UI thread it then swaps the details
  * for a success panel, offers a retry on an empty response, or shows the server message and clears
  * the PIN.
@@ -315,12 +316,10 @@
 							boolean handled = false;
 							// Only the Done action on code4 triggers redemption.
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								// The alert shows only when all four fields are empty; for example
-								// "5","","","" passes and sends "5" as the PIN path segment.
-								if (code1.getText().toString().equals("")
-										&& code2.getText().toString().equals("")
-										&& code3.getText().toString().equals("")
-										&& code4.getText().toString().equals("")) {
+								// The alert shows unless every field holds exactly one digit; for
+								// example "5","","","" is refused and OK moves focus to code2.
+								final EditText missing = firstIncompletePinField();
+								if (missing != null) {
 									new AlertDialog.Builder(DownloadVoucherActivity.this)
 									.setIcon(
 											android.R.drawable.ic_dialog_info)
@@ -332,6 +331,7 @@
 														DialogInterface dialog,
 														int which) {
 													dialog.cancel();
+													missing.requestFocus();
 
 												}
 
@@ -363,6 +363,31 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the first PIN field, in order code1 to code4, that does not hold exactly one digit,
+	 * or null when all four do.
+	 */
+	private EditText firstIncompletePinField() {
+		EditText[] fields = { code1, code2, code3, code4 };
+		for (EditText field : fields) {
+			String digit = field.getText().toString();
+			if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the four PIN fields into the value sent to the server; call on the UI thread.
+	 */
+	private String readPin() {
+		return code1.getText().toString()
+				+ code2.getText().toString()
+				+ code3.getText().toString()
+				+ code4.getText().toString();
 	}
 
 	private void actionBarDetails() {
@@ -443,13 +468,20 @@
 	}
 
 	/**
-	 * Runs the redeem request off the UI thread; it reads the PIN fields, lat, lng and pos1 from
-	 * the enclosing activity.
+	 * Runs the redeem request off the UI thread; the PIN is read from the fields in onPreExecute,
+	 * while lat, lng and pos1 are read from the enclosing activity.
 	 */
 	public class FetchRedeemVoucher extends AsyncTask<String, String, String> {
+		/**
+		 * The four digits joined on the UI thread before the request starts, so the worker thread
+		 * never touches the EditText views.
+		 */
+		String pin;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pin = readPin();
 			dialog.setMessage("Please Wait..");
 			dialog.show();
 			// Non-cancelable so the back key cannot dismiss the wait dialog while the request is
@@ -466,13 +498,10 @@
 				String uid=pref.getString("uid", null);
 				// For example, PIN 1,2,3,4 gives
 				// ".../redeemVoucherByUserApp/1234/lat/lng/voucherCode/uid", with "null" for a
-				// missing uid or location.
+				// missing uid or location. The PIN was captured in onPreExecute.
 				response = CustomHttpClient
 						.executeHttpGet(getResources().getString(R.string.url_link)+"redeemVoucherByUserApp/"
-								+ code1.getText().toString()
-								+ code2.getText().toString()
-								+ code3.getText().toString()
-								+ code4.getText().toString()+"/"+lat+"/"+lng+"/"+MyVouchers.gowarray.get(pos1).getVouchercode()+"/"+uid);
+								+ pin+"/"+lat+"/"+lng+"/"+MyVouchers.gowarray.get(pos1).getVouchercode()+"/"+uid);
 				// If the request throws, retstring stays "" and onPostExecute takes the timeout
 				// branch; if only JSON parsing fails, the raw text is still returned.
 				retstring = response.toString();
